The account tests follow every decision to its end but hardly cover a user who turns back. Nothing checks that declining the logout question or typing a word other than DELETE leaves the account signed in, or that a real Google sign-in failure is reported. Some existing checks can also pass for the wrong reason: logout asserts that the device's token is gone without establishing that it was registered, and the preference tests never establish that the device did not already hold the account's favourites. Cover those paths and make those checks meaningful, keeping every present check.

The tests here drive account operations through the real screens, and each existing case follows one path: logout is confirmed, deletion is confirmed with DELETE, and the chooser is closed with status 12501. What I miss is the other answer to each question. A logout that ignored the dialog's answer, or a deletion that ignored the typed word, would satisfy the logout and deletion cases as they stand, and those are the mistakes that cost a user most.

The second weakness lies in checks of absence. `loggingOutFromSettings` ends by reading `pushToken` from the account's document and asserting that it does not contain `device-token-1`. Nothing in that test shows that the token was ever in the list. If sign-in stopped registering the token, the list could be empty before and after logout, and the assertion would still pass.

Concretely, take a `pushToken` list that is empty both before and after logout. Under the present lines `tokens.contains("device-token-1")` is false and `assertFalse` passes. With the new lines the test first waits until the server's list contains `device-token-1`, so the same empty list makes `settleUntil` come back false and the test fails before Settings is opened. With a list that holds the token before logout and lacks it afterwards, both versions pass, which is the case that the test describes.

The cancellation test has a similar gap. It asserts that the text "Google SigIn Failed!" is absent from the screen after status 12501. That is only worth something if the text does appear when sign-in really fails. If the wording changed, or the message moved out of the decor view, the absence check would go on passing without testing anything.

So I want a counterpart that answers with status 12500, the sign-in library's code for a failed sign-in. With 12501 the screen must not contain the text; with 12500 it must contain it within the time `settleUntil` allows. In both cases the sign-in screen stays open and `currentUser` is null. I wait with `settleUntil` for the failure because the message may need a moment to be drawn, whereas the cancellation test keeps its fixed 500 settle, since there is no event to wait for when nothing should happen.

Both chooser cases and the successful sign-in need the same opening: the sign-in screen from the side menu, a press on its first button, and an answer to the started request. Those lines already exist twice, and a third copy would be hard to keep in step. I split them into `googlesChooserOpened` and `googlesChooserAnswers`. Keeping them apart matters because `signInWithGoogle` runs its `server` block after the press and before the answer, and that order has to survive. As a side benefit, the cancellation test now also checks request code 1001, which only the successful path checks today.

For logout I move the press and the check of the dialog's text into `askedToLogOut`, which returns the dialog. The confirming test presses `BUTTON_POSITIVE` as it does now, and the new one presses `BUTTON_NEGATIVE`. The check that Logout is visible and the check of the `settings_01b6` text go with the helper, so both tests make them and neither is lost.

The declining case has to say more than that someone is still signed in. It pins that the dialog is closed, that Settings is not finishing and has started no other activity, that the Firebase user has the same uid, that `UserRepository` still reports a login, and that the server still lists the device's token. The last point matters because an implementation could drop the token before it asks, and the user would then stop getting messages while apparently signed in.

Reading the token list needs some care. The present test casts the field to a non-null `List<*>`, which is right after logout but would throw if the document or field did not exist yet while I am waiting for registration. `pushTokens` therefore returns a nullable list, and the wait treats null as not registered yet. After logout I apply `!!` before the check, so a missing field still fails the test there just as the cast does now.

For deletion, the warning and the typing step become `typedToConfirmDeletion`, which takes the word to type and stops before the final press. With "DELETE" the existing test goes on as today: it asserts that the final press finds its button and then waits for the success dialog. With "KEEP" the new test presses the same label, lets the app settle, and expects no shown dialog to carry `account_deleted_success`, while the uid and the login stay as they were.

In the "KEEP" case I deliberately do not assert what `Screens.click` returns. The screen may disable the button until the word matches, or it may accept the press and refuse. Both are acceptable designs, and the test should not choose between them. What it does pin is the consequence, plus the fact that the text field is still on the screen, which shows that the flow has not moved on.

The preference tests need a check of the state before the operation. In `askedWhichPreferencesToKeep` I add that the sign-in screen is still open and that this device's favourites are not yet surahs 18 and 36 when the dialog is showing. Today a sign-in that copied the account's preferences before asking would pass the test for keeping them, since it only looks after the positive button. Placing the checks in the shared helper covers both answers to that dialog.

The foreground test gets the same treatment. It waits until the local favourites equal 18 and 36 after `onAppForegrounded`, but that would also hold if they had arrived earlier by some other route. Checking just before the call that they differ ties the result to coming to the foreground. I compare the favourites rather than the language because they are what the test already waits on.

I considered writing the new cases on their own and leaving the existing tests alone, but that would leave the token check and the preference checks as weak as they are and would copy the long screen setups again. What still has to be confirmed by running the suite is the app's own side: that sign-in registers the token, and that status 12500 puts the message in the sign-in screen's decor view. The existing comments and checks suggest both, and if either does not hold, the present absence checks are not testing what they claim.

@@ -94,16 +94,27 @@
             .putString("|T|${FirebaseApp.getInstance().options.gcmSenderId}|*", token.toString()).commit()
     }
 
-    /** The sign-in screen from the side menu; its Google button; the chooser answers with Amina's account. */
-    private fun signInWithGoogle(dashboard: DashboardActivity, server: () -> Unit = {}): AuthenticationActivity {
+    /** The sign-in screen from the side menu, its Google button pressed: the chooser has yet to answer. */
+    private fun googlesChooserOpened(dashboard: DashboardActivity): AuthenticationActivity {
         val screen = Screens.open(Screens.fromDrawer(dashboard, Action.NAVIGATE_TO_LOGIN)) as AuthenticationActivity
         Screens.semantics(screen.window.decorView).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
             .config[SemanticsActions.OnClick].action!!.invoke()
         Screens.settle(300)
-        server()
+        return screen
+    }
+
+    /** The chooser that the sign-in screen started closes with this answer. */
+    private fun googlesChooserAnswers(screen: AuthenticationActivity, resultCode: Int, answer: Intent) {
         val request = shadowOf(screen).nextStartedActivityForResult
         assertEquals(1001, request.requestCode)
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        shadowOf(screen).receiveResult(request.intent, resultCode, answer)
+    }
+
+    /** Signing in with Google from the side menu: the chooser answers with [account], once [server] is prepared. */
+    private fun signInWithGoogle(dashboard: DashboardActivity, server: () -> Unit = {}): AuthenticationActivity {
+        val screen = googlesChooserOpened(dashboard)
+        server()
+        googlesChooserAnswers(screen, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         return screen
     }
 
@@ -120,6 +131,34 @@
         val screen = Robolectric.buildActivity(SettingsActivity::class.java, Screens.fromDrawer(dashboard, Action.SETTINGS)).setup().get()
         Screens.settle(500)
         return screen to screen.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0] as SettingsFragment
+    }
+
+    /** The messaging tokens that the server holds for the account; null while it holds no list. */
+    private fun pushTokens(uid: String) =
+        FirebaseFirestore.getInstance().collection("users").document(uid).get(Source.SERVER).result.data?.get("pushToken") as List<*>?
+
+    /** Logout pressed in Settings: the dialog that asks to confirm it. */
+    private fun askedToLogOut(screen: SettingsActivity, list: SettingsFragment): AlertDialog {
+        val logout = list.findPreference<Preference>(SettingsFragment.KEY_LOGOUT)!!
+        assertTrue(logout.isVisible)
+
+        logout.performClick()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(Screens.texts(confirm.window!!.decorView).contains(screen.getString(R.string.settings_01b6)))
+        return confirm
+    }
+
+    /** Delete profile from Settings, past the warning, with [word] typed where the screen asks for DELETE. */
+    private fun typedToConfirmDeletion(dashboard: DashboardActivity, word: String): Activity {
+        val (settings, list) = settingsList(dashboard)
+        list.findPreference<Preference>(SettingsFragment.KEY_DELETE_PROFILE)!!.performClick()
+        val screen = Screens.open(Screens.next(settings)!!)
+        assertTrue(Screens.click(screen.window.decorView, screen.getString(R.string.profile_deletion_info_action_column_label)))
+        Screens.settle(300)
+        Screens.semantics(screen.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(word))
+        Screens.settle(300)
+        return screen
     }
 
     /**
@@ -150,6 +189,9 @@
         assertTrue(Screens.texts(dialog.window!!.decorView).containsAll(listOf(
             screen.getString(R.string.result_message_0733), screen.getString(R.string.result_negative_button_0a26))))
         assertEquals(uid, auth.currentUser!!.uid)
+        // nothing is decided yet: the screen waits, and this device keeps its own favourites
+        assertFalse(screen.isFinishing)
+        assertTrue(localPreferences().listOfFavouriteSurah != listOf(18, 36))
         return screen to dialog
     }
 
@@ -188,6 +230,7 @@
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         FirebaseFirestore.getInstance().collection("users-preferences").document(uid)
             .set(mapOf("settings" to mapOf("language" to "ur"), "listOfFavouriteSurah" to listOf(18, 36)), SetOptions.merge())
+        assertTrue(localPreferences().listOfFavouriteSurah != listOf(18, 36)) // not before the app comes back
         (app as Islam360).onAppForegrounded()
         assertTrue(Screens.settleUntil { localPreferences().listOfFavouriteSurah == listOf(18, 36) })
         assertEquals("ur", localPreferences().settings!!.language)
@@ -198,20 +241,51 @@
     fun loggingOutFromSettings() {
         val dashboard = signedIn()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertTrue(Screens.settleUntil { pushTokens(uid)?.contains("device-token-1") == true })
         val (screen, list) = settingsList(dashboard)
-        val logout = list.findPreference<Preference>(SettingsFragment.KEY_LOGOUT)!!
-        assertTrue(logout.isVisible)
-
-        logout.performClick()
-        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(Screens.texts(confirm.window!!.decorView).contains(screen.getString(R.string.settings_01b6)))
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        askedToLogOut(screen, list).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(Screens.settleUntil { screen.isFinishing })
         assertEquals(RoutingActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertFalse(GlobalContext.get().get<UserRepository>().isUserLoggedIn())
-        val tokens = FirebaseFirestore.getInstance().collection("users").document(uid).get(Source.SERVER).result.data!!["pushToken"] as List<*>
-        assertFalse(tokens.contains("device-token-1"))
+        assertFalse(pushTokens(uid)!!.contains("device-token-1"))
+    }
+
+    /** Declining the logout question changes nothing: Settings stays, the account stays signed in, its token registered. */
+    @Test
+    fun decliningToLogOutKeepsTheAccountSignedIn() {
+        val dashboard = signedIn()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertTrue(Screens.settleUntil { pushTokens(uid)?.contains("device-token-1") == true })
+        val (screen, list) = settingsList(dashboard)
+
+        val confirm = askedToLogOut(screen, list)
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        Screens.settle(500)
+        assertFalse(confirm.isShowing)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertTrue(GlobalContext.get().get<UserRepository>().isUserLoggedIn())
+        assertTrue(pushTokens(uid)!!.contains("device-token-1"))
+    }
+
+    /** Any other word than DELETE deletes nothing: the screen still asks for it and the account stays signed in. */
+    @Test
+    fun anotherWordThanDeleteKeepsTheAccount() {
+        val dashboard = signedIn()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val screen = typedToConfirmDeletion(dashboard, "KEEP")
+        // whether the button is disabled or refuses the word is the screen's choice
+        Screens.click(screen.window.decorView, screen.getString(R.string.profile_deletion_info_action_column_label))
+        Screens.settle(500)
+
+        val deleted = screen.getString(R.string.account_deleted_success)
+        assertFalse(ShadowDialog.getShownDialogs().any { deleted in Screens.texts(it.window!!.decorView) })
+        assertTrue(Screens.semantics(screen.window.decorView).any { it.config.getOrNull(SemanticsActions.SetText) != null })
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertTrue(GlobalContext.get().get<UserRepository>().isUserLoggedIn())
     }
 
     /**
@@ -221,16 +295,8 @@
     @Test
     fun deletingTheAccount() {
         val dashboard = signedIn()
-        val (settings, list) = settingsList(dashboard)
-        list.findPreference<Preference>(SettingsFragment.KEY_DELETE_PROFILE)!!.performClick()
-        val screen = Screens.open(Screens.next(settings)!!)
-        val delete = screen.getString(R.string.profile_deletion_info_action_column_label)
-        assertTrue(Screens.click(screen.window.decorView, delete))
-        Screens.settle(300)
-        Screens.semantics(screen.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("DELETE"))
-        Screens.settle(300)
-        assertTrue(Screens.click(screen.window.decorView, delete))
+        val screen = typedToConfirmDeletion(dashboard, "DELETE")
+        assertTrue(Screens.click(screen.window.decorView, screen.getString(R.string.profile_deletion_info_action_column_label)))
 
         val deleted = screen.getString(R.string.account_deleted_success)
         assertTrue(Screens.settleUntil { ShadowDialog.getShownDialogs().any { deleted in Screens.texts(it.window!!.decorView) } })
@@ -275,15 +341,21 @@
         assertTrue(GlobalContext.get().get<UserRepository>().isUserLoggedIn())
     }
 
+    /** A sign-in that fails at Google (status 12500) is told on the screen, which stays and signs no one in. */
+    @Test
+    fun aFailedGoogleSignInIsShown() {
+        val screen = googlesChooserOpened(Screens.dashboard())
+        googlesChooserAnswers(screen, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(12500)))
+        assertTrue(Screens.settleUntil { Screens.texts(screen.window.decorView).contains("Google SigIn Failed!") })
+        assertFalse(screen.isFinishing)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
     /** Closing Google's chooser (status 12501, cancelled) is no failure: the screen stays, says nothing, signs no one in. */
     @Test
     fun cancellingGooglesChooserShowsNoFailure() {
-        val screen = Screens.open(Screens.fromDrawer(Screens.dashboard(), Action.NAVIGATE_TO_LOGIN)) as AuthenticationActivity
-        Screens.semantics(screen.window.decorView).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        Screens.settle(300)
-        val request = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(12501)))
+        val screen = googlesChooserOpened(Screens.dashboard())
+        googlesChooserAnswers(screen, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(12501)))
         Screens.settle(500)
         assertFalse(Screens.texts(screen.window.decorView).contains("Google SigIn Failed!"))
         assertFalse(screen.isFinishing)
